When the loading dialog on the complete-info screen times out, the page lets the user try again, but the first request keeps running. Its reply can still arrive, and it is handled as if it answered the current attempt. It can close the new attempt's dialog and clear the busy state while the new request is still pending. It can show an error for a request the user has given up on, or start a security check next to a newer one. The same happens when a password check finishes late, or when a reply arrives after the page is gone. Only the reply to the attempt the page is still waiting for should have any effect.

Today the page guards against double requests with one flag. showLoadingDialog sets isLoading, and login returns early while it is set. hideLoadingDialog, the success path and the timeout listener clear it. All RPC replies go to a single shared oauthRpcCallback field. That callback has no idea which request it is answering. It resets isLoading and then shows an error, hands user data to SecCheckDialogHandler, or sets isAuthorizeRequired, and except when it hands user data on it closes whatever loadingDialog currently refers to.

The weak spot is the timeout listener. It dismisses the dialog and sets isLoading to false so that a stuck request does not block the page forever. That part is right, but it only releases the guard. The RPC itself is still in flight, and when its reply comes it runs the full callback. Nothing stops the user from tapping skip in the meantime, so two requests can be outstanding and both report to the same callback.

Here is a concrete case under the present lines. The user taps skip, which is attempt one. The dialog times out and the user taps skip again, which is attempt two and opens a new dialog with isLoading true. Now attempt one's reply comes back as an error. onRpcError calls hideLoadingDialog, which dismisses the dialog belonging to attempt two and clears isLoading. It then calls handleLoginError for a request the user already abandoned. The page now looks idle although attempt two is pending, so a third tap starts a third request.

If attempt one's reply instead carries an empty access token, the callback fills in a LoginResult and passes it to oauthFlow.handleResult. That security check then runs alongside whatever attempt two produces.

The PasswordChecker path has the same shape. Its onError clears the loading state and shows a message, and its onSuccess unconditionally sends the RPC. A check that finishes after the dialog timed out therefore fires a request nobody is waiting for, or closes a newer dialog.

I want each reply tied to the attempt that produced it. Every call to login that gets past the isLoading guard takes a fresh attempt number and records it as the active one. The password check callbacks and the RPC callback capture that number. Before touching the dialog, the flags or the security-check handler, they ask whether their number is still the active one, and they return silently if it is not. The timeout listener abandons the active attempt, and so does onDestroy. After that, a late reply finds no match and is dropped.

The shared callback field cannot carry a per-request number, so I replace it with a factory method that builds an anonymous RpcCallback around a final attempt argument. requestOauthLogin takes the attempt and passes a fresh callback into RpcRequest. I keep the anonymous-class form the file already uses rather than declaring an inner class that implements RpcCallback. That way it works whether RpcCallback is an interface or an abstract class.

The bodies of onRpcError and onRpcSuccess stay the same apart from the guard at the top and the extra indentation. That covers the nickname-versus-username choice, the SecondStringCache save, the lazy oauthFlow and the isAuthorizeRequired branch.

I considered reusing isLoading as the identity check, but it cannot serve that purpose. It is a plain boolean, and it is also driven by the public showLoadingDialog and hideLoadingDialog, which SecCheckDialogHandler probably calls during its own follow-up work. A late reply from attempt one would see isLoading true during attempt two and could not tell the two apart.

I also considered swapping the callback reference on timeout. That would still leave the password check unguarded and would spread identity logic across fields. A counter plus a single active number answers "is this reply still wanted" in one place. So isLoading keeps its job as the tap guard and the dialog flag, and the attempt number takes the separate job of reply ownership. The public loading methods keep their current behaviour.

The rules for the number are simple. Zero means no attempt is pending. beginAttempt increments the counter, skips zero if the counter ever wraps, stores the value as active and returns it. isCurrentAttempt compares against the active value and never accepts zero. finishAttempt is used by the final callbacks, RPC error, RPC success and password-check error. It accepts the reply only if it is current, and then clears the active value so a duplicate delivery is ignored too.

The password check's onSuccess only checks and does not finish, because the same attempt continues into the RPC. The new number is taken after showLoadingDialog and after the guard. A tap dropped by the guard therefore never replaces the pending attempt.

Under the new lines the earlier case plays out differently. Attempt one times out and the active value goes to zero. Attempt two sets it to two. Attempt one's error reply then fails the check and returns without touching anything, so attempt two's dialog stays up and isLoading stays true until attempt two's own reply arrives. That reply matches, clears the active value and is handled exactly as today.

In the second case, a password check started under attempt one reports success after the timeout. onSuccess sees that attempt one is no longer current and sends no request.

There are edge cases to keep in mind. If a dropped reply was in fact a server-side success, the user simply retries, and the server probably treats a repeated oauthLoginNew for the same token and open id as an ordinary login. The loading dialog is created as cancelable, and whether a user cancel reaches onTimeout still has to be checked. If it does not, the attempt stays active until its reply arrives, which matches today's behaviour, where isLoading also stays set in that case.

The empty-token branch still leaves the dialog to SecCheckDialogHandler. Once the attempt is finished there, any follow-up the handler does is outside this numbering, which is intended. The comments on isLoading, on the tap guard, on the timeout listener and at the top of the class need updating so they no longer claim the flag alone keeps requests apart.

Nothing a caller uses changes. createArguments, KEY_IS_SHOW_JUMP, showLoadingDialog and hideLoadingDialog keep their signatures and effects. requestOauthLogin is private. The request fields and the RPC method name are untouched.

A test should pin down the following. A timeout followed by a second login makes the first reply a no-op, whether that reply is an error or a success. The second reply still dismisses the dialog and runs the usual handling. A second delivery of the same reply is ignored. A password check that completes after a timeout neither sends a request nor shows its error. Any reply arriving after onDestroy does nothing.

@@ -4,8 +4,9 @@
  * sets the skip button's visibility and wires three view callbacks. Skipping runs login, which
  * sends a CommonAccount.oauthLoginNew RPC through RpcRequest and parses the reply as a
  * TokenResponse. The shared isLoading flag and one loading dialog keep a second request from
- * starting while one is pending. The phone and email buttons open sub-pages that reuse the same
- * argument bundle.
+ * starting while one is pending; each request also carries an attempt number, and a reply for an
+ * attempt that timed out or outlived the page is ignored. The phone and email buttons open
+ * sub-pages that reuse the same argument bundle.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -47,9 +48,25 @@
     private String smsToken;
     /**
      * Set by showLoadingDialog and cleared on timeout, on error and on success, so a second login
-     * call is ignored while a request is in flight.
+     * call is ignored while a request is in flight. Clearing it on timeout does not stop the
+     * request itself; the attempt numbers below make sure its late reply is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Marks that no login attempt is waiting for a reply.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Counts login attempts; each call to login that passes the isLoading guard takes the next
+     * number.
+     */
+    private int attemptCounter = NO_ATTEMPT;
+    /**
+     * The number of the attempt whose password check or RPC reply is still wanted, or NO_ATTEMPT
+     * when none is. Replies carrying any other number belong to an abandoned attempt and are
+     * ignored.
+     */
+    private int activeAttempt = NO_ATTEMPT;
     public static String KEY_IS_SHOW_JUMP = "key_is_show_jump";
     private SecCheckDialogHandler oauthFlow;
     private String headIconSize = "s";
@@ -107,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after the page is gone must not open dialogs or sub-pages for it.
+        abandonAttempt();
         DialogUtils.dismissSafely(loadingDialog);
         super.onDestroy();
     }
@@ -150,50 +169,68 @@
 
     /**
      * Without resetting isLoading here, a timed-out request would block every later login call.
+     * Resetting it alone is not enough, because the request keeps running: the attempt is
+     * abandoned as well, so its reply, if it still comes, cannot close the dialog of a later
+     * attempt or start a security check beside it.
      */
     private final TimeoutDialog.OnTimeoutListener loadingDismissListener = new TimeoutDialog.OnTimeoutListener() {
         @Override
         public void onTimeout(Dialog timeoutDialog) {
             timeoutDialog.dismiss();
             isLoading = false;
+            abandonAttempt();
         }
     };
 
-    private final RpcCallback oauthRpcCallback = new RpcCallback() {
-        @Override
-        public void onRpcError(int context, int code, String msg, RpcResponse remote) {
-            hideLoadingDialog();
-            handleLoginError(context, code, msg, null, 0);
-        }
-
-        @Override
-        public void onRpcSuccess(RpcResponse result) {
-            isLoading = false;
-            TokenResponse response = (TokenResponse) result;
-            // An empty access token means the reply holds user data that still needs a security
-            // check, and that path goes to SecCheckDialogHandler.
-            if (TextUtils.isEmpty(response.getAccessToken())) {
-                //返回用户信息，需要安全校验登录
-                LoginResult loginData = response.getUserInfo();
-                // With no SMS token, the nickname is preferred: nickname "" and username "bob"
-                // gives account "bob", and nickname "Bo" gives "Bo".
-                loginData.account = TextUtils.isEmpty(smsToken) ? (TextUtils.isEmpty(loginData.nickname) ? loginData.username : loginData.nickname) : "";
-                loginData.platform = CompleteUserInfoEnterPresenter.this.platformName;
-                SecondStringCache cache = new SecondStringCache(mActivity);
-                cache.save(CompleteUserInfoEnterPresenter.this.platformName);
-                // Created lazily and kept, so repeated replies reuse one handler bound to this
-                // presenter.
-                if (oauthFlow == null) {
-                    oauthFlow = new SecCheckDialogHandler(mActivity, CompleteUserInfoEnterPresenter.this);
-                }
-                oauthFlow.handleResult(loginData);
-            } else {
-                // The dialog is closed here, while the branch above leaves it to the handler.
-                isAuthorizeRequired = true;
+    /**
+     * Builds the callback for one oauthLoginNew request. Each request gets its own callback that
+     * remembers the attempt it was sent for; a reply for an attempt that timed out, was replaced by
+     * a newer one or outlived the page is dropped before it touches the dialog, the flags or the
+     * security check.
+     */
+    private RpcCallback createOauthRpcCallback(final int attempt) {
+        return new RpcCallback() {
+            @Override
+            public void onRpcError(int context, int code, String msg, RpcResponse remote) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 hideLoadingDialog();
-            }
-        }
-    };
+                handleLoginError(context, code, msg, null, 0);
+            }
+
+            @Override
+            public void onRpcSuccess(RpcResponse result) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                isLoading = false;
+                TokenResponse response = (TokenResponse) result;
+                // An empty access token means the reply holds user data that still needs a security
+                // check, and that path goes to SecCheckDialogHandler.
+                if (TextUtils.isEmpty(response.getAccessToken())) {
+                    //返回用户信息，需要安全校验登录
+                    LoginResult loginData = response.getUserInfo();
+                    // With no SMS token, the nickname is preferred: nickname "" and username "bob"
+                    // gives account "bob", and nickname "Bo" gives "Bo".
+                    loginData.account = TextUtils.isEmpty(smsToken) ? (TextUtils.isEmpty(loginData.nickname) ? loginData.username : loginData.nickname) : "";
+                    loginData.platform = CompleteUserInfoEnterPresenter.this.platformName;
+                    SecondStringCache cache = new SecondStringCache(mActivity);
+                    cache.save(CompleteUserInfoEnterPresenter.this.platformName);
+                    // Created lazily and kept, so repeated replies reuse one handler bound to this
+                    // presenter.
+                    if (oauthFlow == null) {
+                        oauthFlow = new SecCheckDialogHandler(mActivity, CompleteUserInfoEnterPresenter.this);
+                    }
+                    oauthFlow.handleResult(loginData);
+                } else {
+                    // The dialog is closed here, while the branch above leaves it to the handler.
+                    isAuthorizeRequired = true;
+                    hideLoadingDialog();
+                }
+            }
+        };
+    }
 
     public void showLoadingDialog() {
         isLoading = true;
@@ -227,8 +264,9 @@
             return;
         }
 
-        // Drops repeated taps while a request is pending, and the guard sits before any fields are
-        // built.
+        // Drops repeated taps while an attempt holds the loading flag, and the guard sits before any
+        // fields are built. After a timeout the flag is clear and a new attempt may start; the old
+        // one's reply is then ignored rather than racing the new one.
         if (isLoading) {
             return;
         }
@@ -244,6 +282,9 @@
         // Raised before the branch so that both the password check and the direct RPC run under
         // the loading flag.
         showLoadingDialog();
+        // Numbered after the guard, so a tap that is dropped above never replaces the pending
+        // attempt; every callback below checks this number before touching the page.
+        final int attempt = beginAttempt();
 
         // Takes this branch only after an earlier reply set isAuthorizeRequired and the caller is
         // filling in data rather than skipping; the RPC waits for PasswordChecker's onSuccess.
@@ -251,6 +292,10 @@
             new PasswordChecker(mActivity, AppConfig.getInstance(), new WeakPasswordListener() {
                 @Override
                 public void onError(int context, int code, String msg) {
+                    // A check that outlived its attempt reports nothing; the page has moved on.
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     isLoading = false;
                     hideLoadingDialog();
                     MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, context, code, msg));
@@ -258,20 +303,63 @@
 
                 @Override
                 public void onSuccess() {
-                    requestOauthLogin(fields);
+                    // The RPC is sent only if the attempt is still wanted, so a timed-out check
+                    // does not start a request that nobody is waiting for.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    requestOauthLogin(fields, attempt);
                 }
             });
         } else {
             // Only the direct path sends is_authorize, and it is added after the map is built, so
             // the checked path sends the request without it.
             fields.put("is_authorize", "1");
-            requestOauthLogin(fields);
-        }
-    }
-
-
-    private void requestOauthLogin(final Map<String, String> fields) {
-        RpcRequest request = new RpcRequest(mActivity, AppConfig.getInstance(), oauthRpcCallback);
+            requestOauthLogin(fields, attempt);
+        }
+    }
+
+
+    /**
+     * Starts a new login attempt and makes it the only one whose replies are acted on.
+     */
+    private int beginAttempt() {
+        attemptCounter++;
+        if (attemptCounter == NO_ATTEMPT) {
+            // Skips the marker value once the counter wraps around.
+            attemptCounter++;
+        }
+        activeAttempt = attemptCounter;
+        return activeAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt != NO_ATTEMPT && attempt == activeAttempt;
+    }
+
+    /**
+     * Accepts the final reply of an attempt: true if it is still the current one, in which case no
+     * attempt is pending afterwards; false if the reply belongs to an abandoned attempt or was
+     * already handled.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        activeAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending attempt; whatever it still delivers is ignored.
+     */
+    private void abandonAttempt() {
+        activeAttempt = NO_ATTEMPT;
+    }
+
+    private void requestOauthLogin(final Map<String, String> fields, final int attempt) {
+        // A fresh callback per request ties the reply to the attempt it answers.
+        RpcRequest request = new RpcRequest(mActivity, AppConfig.getInstance(), createOauthRpcCallback(attempt));
         // Returns null when TokenResponse.parse rejects the body, and onRpcSuccess casts its
         // argument to TokenResponse.
         request.request("CommonAccount.oauthLoginNew", fields, null, null, new RpcRequest.RpcResponseParser() {
